The immediate job manager cannot be tuned without rebuilding. Whether it is enabled, how many batches may run at once, how many jobs each batch runs in parallel and how long shutdown waits are all fixed in code. The clamping and warning messages about "settings" exist, but nothing can ever reach them. Operators need to set these four values when the server starts, as JVM system properties: immediateJobManager.enabled, immediateJobManager.jobBatchThreadCount, immediateJobManager.jobThreadCount and immediateJobManager.shutdownTimeoutSeconds. Values that are missing or invalid must fall back to today's defaults, with a warning.

Today every knob in the manager returns a constant. `isEnabled` assigns `true` and returns it. `getShutdownTimeoutSeconds` returns `DEFAULT_JOB_MANAGER_SHUTDOWN_TIMEOUT`, which is 10. `getJobBatchThreadCount` starts from `DEFAULT_JOB_BATCH_THREAD_COUNT`, which is 4, and `getJobThreadCount` starts from `DEFAULT_JOB_THREAD_COUNT`, which is 20. The two count methods then check whether the value is zero or less and whether it is above the maximum of 10 or 40. The comment in `getJobBatchThreadCount` admits that neither branch runs. The code was written to be configured, but the value is never read from anywhere.

That matters in practice. A server that can spare more threads cannot raise the batch cap above 4. A small server cannot lower the per-batch job count. A deployment cannot switch the feature off, even though the initializer already asks `isEnabled()` before it calls `startup`. The only way to change any of it is to edit the constants and redeploy.

I will use JVM system properties as the source. Apart from its own job batch classes, the class already depends on nothing but the standard library, `StringUtils`, `EvoLogger` and Spring's `ApplicationContext`. `System.getProperty` needs no new import and no new configuration plumbing, and it is the usual way to pass start-up switches to a server JVM. I name the properties after the class, as `immediateJobManager.enabled`, `immediateJobManager.jobBatchThreadCount`, `immediateJobManager.jobThreadCount` and `immediateJobManager.shutdownTimeoutSeconds`, and keep the names as constants next to the existing defaults.

Reading through Spring's `Environment` from the `ApplicationContext` is the alternative the code itself suggests. It does not work for all four values. `isEnabled` is static and is called before `startup`, so no context has been handed over yet. `getShutdownTimeoutSeconds` and the two count methods are static too. System properties work in every one of these places without changing any signature.

One small helper parses an integer property. If the property is missing or blank, according to `StringUtils.isNullOrBlank`, it returns the default without a word. If the value is not a whole number, it logs a warning naming the property, the bad value and the default, and then returns the default. Each getter then runs its existing range checks on the parsed value.

The "zero or less" branch is now reachable. It loses its "Should never get here" comment and gains a warning in the same wording as the existing "exceeds maximum" messages. The shutdown timeout gets the same treatment: a value of zero or less falls back to 10 with a warning. A zero or negative wait would make `awaitTermination` give up at once, which is never what an operator means.

The enabled flag is stricter than `Boolean.parseBoolean`. That method turns any text other than "true" into false, so a typo like "ture" or "yes" would silently disable immediate jobs. I accept only "true" or "false", ignoring case and surrounding space. Anything else logs a warning and keeps the feature enabled. A missing property also keeps it enabled, as today.

There is a consistency problem once the values can come from outside. `startup` sizes the fixed pool from `getJobBatchThreadCount()`, and `addJobThreads` calls the same method again for its cap and its error message. The comment in `startup` relies on these two numbers being equal. Someone could call `System.setProperty` at runtime, and then the cap could exceed the pool size. Accepted batches would sit in the executor queue even though the cap says there is room. Each call would also repeat any warning the getter logs.

So `startup` reads each value once into instance fields. `addJobThreads` uses those fields for the cap check, for the rejection message, for the job count and for the timeout it gives `JobBatchThread`. `shutdown` uses the stored timeout. The startup log reports the stored values, so the log shows what the manager actually runs with. The pool-size comment stays true, and I add a note that the values are fixed for the lifetime of the started instance.

`renewInstance` creates a new manager that does not start itself, and `startup` must still be called on it. Its fields stay zero until `startup` runs. Nothing reads them before then: `addJobThreads` throws when the manager is not started, and `shutdown` does nothing when it is not started. A renewed instance that is started again picks up whatever the properties say at that moment. That is a reasonable way to apply new values without restarting the JVM.

Callers still get what they get today. `getInstance`, `startup`, `addJobThreads`, `gracefulStopJobBatch`, `forceQuitJobBatch`, `isStarted` and `shutdown` keep their signatures. With no properties set, every getter returns the same 4, 20, 10 and `true` as before. The rejection text is unchanged and still prints 4 by default. The static getters keep their names and package-level visibility in case other classes in the package call them.

Two examples. Suppose the JVM starts with immediateJobManager.jobBatchThreadCount=12. Today the pool has 4 threads, and a fifth concurrent batch is rejected with "(4)". With the new code the getter parses 12, logs that it exceeds the maximum of 10 and returns 10. The pool gets 10 threads, and the eleventh concurrent batch is rejected with "(10)".

Now suppose immediateJobManager.jobThreadCount=abc and immediateJobManager.enabled=false. Today each batch runs 20 jobs and the manager starts. With the new code the count logs a "not a whole number" warning and stays 20. `isEnabled` returns false, so the initializer probably skips `startup`. `ImmediateJobBatchService` checks `isStarted()` before adding work and will then presumably refuse immediate jobs.

Tests should pin down several cases. With no properties set, all four getters return today's values. Out-of-range and non-numeric values fall back or clamp as described: 0 and -3 give the default, 41 jobs gives 40. The enabled flag is parsed case-insensitively, and garbage keeps it `true`. Finally, a started manager keeps its cap after the property changes, while a renewed and restarted one picks up the new value. Each test must clear the properties it sets, because system properties leak across tests in the same JVM.

@@ -33,6 +33,13 @@
 	// abandoned.
 	private static final long LAST_POLLED_EXPIRE_MILLISECONDS = 15000l;
 
+	// JVM system properties that override the defaults above. A missing or
+	// blank property uses the default.
+	private static final String ENABLED_PROPERTY = "immediateJobManager.enabled";
+	private static final String JOB_BATCH_THREAD_COUNT_PROPERTY = "immediateJobManager.jobBatchThreadCount";
+	private static final String JOB_THREAD_COUNT_PROPERTY = "immediateJobManager.jobThreadCount";
+	private static final String SHUTDOWN_TIMEOUT_PROPERTY = "immediateJobManager.shutdownTimeoutSeconds";
+
 	private static ImmediateJobManager instance = new ImmediateJobManager();
 
 	private ExecutorService jobBatchThreadPool;
@@ -43,6 +50,14 @@
 	private Map<String, JobBatchThread> jobBatchThreadMap = new HashMap<>();
 	private ExecutorService abandonedJobBatchMonitorPool;
 	private boolean isStarted = false;
+
+	/**
+	 * Settings resolved once in startup, so the pool size, the cap checked in addJobThreads and
+	 * the shutdown timeout stay consistent for the lifetime of a started instance.
+	 */
+	private int configuredJobBatchThreadCount;
+	private int configuredJobThreadCount;
+	private int configuredShutdownTimeoutSeconds;
 
 	/**
 	 * Both are given at startup: the service bean, and the context the job batch threads look up
@@ -91,7 +106,7 @@
 			abandonedJobBatchMonitorPool.shutdownNow();
 
 			if (jobBatchThreadPool != null) {
-				int timeoutSeconds = getShutdownTimeoutSeconds();
+				int timeoutSeconds = configuredShutdownTimeoutSeconds;
 
 				// Disable new tasks and interrupt running ones.
 				jobBatchThreadPool.shutdownNow();
@@ -121,11 +136,22 @@
 	}
 
 	/**
-	 * @return Returns true if immediate jobs are enabled.
+	 * @return Returns true if immediate jobs are enabled. Read from the
+	 *         immediateJobManager.enabled system property, which accepts
+	 *         "true" or "false". Default is true.
 	 */
 	public static boolean isEnabled() {
 
 		boolean enabled = true;
+		String value = System.getProperty(ENABLED_PROPERTY);
+		if (!StringUtils.isNullOrBlank(value)) {
+			String trimmed = value.trim();
+			if ("false".equalsIgnoreCase(trimmed)) {
+				enabled = false;
+			} else if (!"true".equalsIgnoreCase(trimmed)) {
+				EvoLogger.warning(String.format("Immediate job manager: setting %s value '%s' is not 'true' or 'false'. Leaving immediate jobs enabled.", ENABLED_PROPERTY, value));
+			}
+		}
 		return enabled;
 	}
 
@@ -157,13 +183,17 @@
 		this.applicationContext = applicationContext;
 		immediateJobBatchService = applicationContext.getBean(ImmediateJobBatchService.class);
 
+		// The settings are read once here and kept until shutdown.
 		int threadCount = getJobBatchThreadCount();
+		configuredJobBatchThreadCount = threadCount;
+		configuredJobThreadCount = getJobThreadCount();
+		configuredShutdownTimeoutSeconds = getShutdownTimeoutSeconds();
 		// The pool size equals the cap checked in addJobThreads, so an accepted batch starts at
 		// once rather than waiting in the queue.
 		jobBatchThreadPool = Executors.newFixedThreadPool(threadCount);
 		EvoLogger.info(String.format("Created fixed thread pool executor with %d threads for immediate job batch processing.", threadCount));
 		isStarted = true;
-		EvoLogger.info(String.format("Immediate job manager started. Job thread count is %d.  Shutdown timeout is %d.", getJobThreadCount(), getShutdownTimeoutSeconds()));
+		EvoLogger.info(String.format("Immediate job manager started. Job thread count is %d.  Shutdown timeout is %d.", configuredJobThreadCount, configuredShutdownTimeoutSeconds));
 
 		abandonedJobBatchMonitorPool = Executors.newSingleThreadExecutor();
 		abandonedJobBatchMonitorPool.submit(new JobBatchMonitor());
@@ -193,15 +223,15 @@
 			throw new RuntimeException("Job batch id must be a unique, non-blank string.");
 		}
 
-		// The cap counts batches in the map whose thread has not completed. With 4 running, a
-		// fifth is rejected rather than queued.
-		if (getActiveThreadCount() >= getJobBatchThreadCount()) {
-			throw new RuntimeException(String.format("Exceeded maximum number of immediate job batch threads (%d). Try again later.", getJobBatchThreadCount()));
+		// The cap counts batches in the map whose thread has not completed. With the default of 4
+		// running, a fifth is rejected rather than queued.
+		if (getActiveThreadCount() >= configuredJobBatchThreadCount) {
+			throw new RuntimeException(String.format("Exceeded maximum number of immediate job batch threads (%d). Try again later.", configuredJobBatchThreadCount));
 		}
 
 		EvoLogger.info(String.format("Adding job batch(%s) to the job batch thread pool with %d job threads.", batchId, jobThreads.size()));
-		// Each batch may run up to getJobThreadCount() jobs at a time, 20 by default.
-		JobBatchThread jbt = new JobBatchThread(batchId, jobThreads, getJobThreadCount(), getShutdownTimeoutSeconds(), false,
+		// Each batch may run up to the configured job thread count at a time, 20 by default.
+		JobBatchThread jbt = new JobBatchThread(batchId, jobThreads, configuredJobThreadCount, configuredShutdownTimeoutSeconds, false,
 				applicationContext);
 		jobBatchThreadMap.put(batchId, jbt);
 		jobBatchThreadFuturesMap.put(batchId, jobBatchThreadPool.submit(jbt));
@@ -260,11 +290,17 @@
 
 	/**
 	 * @return Returns the amount of time in seconds to wait before shutting
-	 *         down the immediate job batch threads.
+	 *         down the immediate job batch threads. Read from the
+	 *         immediateJobManager.shutdownTimeoutSeconds system property.
+	 *         Minimum one. Default is 10.
 	 */
 	static int getShutdownTimeoutSeconds() {
 
-		int timeout = DEFAULT_JOB_MANAGER_SHUTDOWN_TIMEOUT;
+		int timeout = getIntSetting(SHUTDOWN_TIMEOUT_PROPERTY, DEFAULT_JOB_MANAGER_SHUTDOWN_TIMEOUT);
+		if (timeout <= 0) {
+			EvoLogger.warning(String.format("Immediate job manager: shutdown timeout setting '%d' is less than one. Using the default of '%d' instead.", timeout, DEFAULT_JOB_MANAGER_SHUTDOWN_TIMEOUT));
+			timeout = DEFAULT_JOB_MANAGER_SHUTDOWN_TIMEOUT;
+		}
 		return timeout;
 	}
 
@@ -273,15 +309,16 @@
 	 * pool for the server.
 	 * 
 	 * @return Returns the number of active threads the server should run.
-	 *         Minimum one, maximum 10. Default is four.
+	 *         Minimum one, maximum 10. Default is four. Read from the
+	 *         immediateJobManager.jobBatchThreadCount system property.
 	 */
 	static int getJobBatchThreadCount() {
 
-		int threadCount = DEFAULT_JOB_BATCH_THREAD_COUNT;
+		int threadCount = getIntSetting(JOB_BATCH_THREAD_COUNT_PROPERTY, DEFAULT_JOB_BATCH_THREAD_COUNT);
 		// The value is capped at MAX_JOB_BATCH_THREAD_COUNT, and a value of zero or less falls
-		// back to the default. With 4, neither branch runs.
+		// back to the default. With the default of 4, neither branch runs.
 		if (threadCount <= 0) {
-			// Should never get here.
+			EvoLogger.warning(String.format("Immediate job manager: job batch thread count setting '%d' is less than one. Using the default of '%d' instead.", threadCount, DEFAULT_JOB_BATCH_THREAD_COUNT));
 			threadCount = DEFAULT_JOB_BATCH_THREAD_COUNT;
 		} else if (threadCount > MAX_JOB_BATCH_THREAD_COUNT) {
 			EvoLogger.warning(String.format("Immediate job manager: job batch thread count setting '%d' exceeds maximum of '%d'. Using the maximum instead.", threadCount, MAX_JOB_BATCH_THREAD_COUNT));
@@ -295,21 +332,46 @@
 	 * create when running a job batch.
 	 * 
 	 * @return Returns the number of active job threads a job batch will run.
-	 *         Minimum one, maximum 40. Default is 20.
+	 *         Minimum one, maximum 40. Default is 20. Read from the
+	 *         immediateJobManager.jobThreadCount system property.
 	 */
 	static int getJobThreadCount() {
 
-		int threadCount = DEFAULT_JOB_THREAD_COUNT;
+		int threadCount = getIntSetting(JOB_THREAD_COUNT_PROPERTY, DEFAULT_JOB_THREAD_COUNT);
 		// The value is capped at MAX_JOB_THREAD_COUNT, and a value of zero or less falls back to
 		// the default.
 		if (threadCount <= 0) {
-			// Should never get here.
+			EvoLogger.warning(String.format("Immediate job manager: job thread count setting '%d' is less than one. Using the default of '%d' instead.", threadCount, DEFAULT_JOB_THREAD_COUNT));
 			threadCount = DEFAULT_JOB_THREAD_COUNT;
 		} else if (threadCount > MAX_JOB_THREAD_COUNT) {
 			EvoLogger.warning(String.format("Immediate job manager: job thread count setting '%d' exceeds maximum of '%d'. Using the maximum instead.", threadCount, MAX_JOB_THREAD_COUNT));
 			threadCount = MAX_JOB_THREAD_COUNT;
 		}
 		return threadCount;
+	}
+
+	/**
+	 * Reads a whole number from a JVM system property.
+	 * 
+	 * @param propertyName
+	 *            The system property name.
+	 * @param defaultValue
+	 *            The value used when the property is missing, blank or not a
+	 *            whole number.
+	 * @return Returns the parsed value, or the default. Range checks are left
+	 *         to the caller.
+	 */
+	private static int getIntSetting(String propertyName, int defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (StringUtils.isNullOrBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			EvoLogger.warning(String.format("Immediate job manager: setting %s value '%s' is not a whole number. Using the default of '%d' instead.", propertyName, value, defaultValue));
+			return defaultValue;
+		}
 	}
 
 	private synchronized int getActiveThreadCount() {
